Some channels have an entry in the logo index but no artwork file yet. An entry like that makes the loader fail without any sign: the view is left with whatever it showed before, and later binds of the same channel skip loading entirely. Such channels should get the drawn wordmark, just as unknown channels do. The entry should also be able to set the wordmark's plate colour and the text it shows. The text must stay readable on a light plate. Unknown channels must look exactly as they do today.

Today the worker looks the key up in the parsed index with optJSONObject. A null entry goes to the wordmark branch, which posts a runnable that checks the key tag, keeps any bitmap already on the view, and otherwise sets a new Wordmark(name). Any non-null entry goes straight to entry.getString("file"). When an entry has no "file" field, that call throws a JSONException. The catch-all around the task swallows it, nothing is posted, and the KEY + 1 tag stays LOADING.

That is worse than a blank logo. Because the tag stays LOADING, every later bind of the same key matches the early-return check in bind and does nothing, until clear runs or a different key is bound. A channel with an index entry but no artwork file therefore gets no logo and no wordmark, and it stays that way. An index entry is the natural place to say something about a channel before its artwork exists. For now, though, an entry is only usable if it names a file.

The feature is to treat an entry with no usable file as a wordmark channel, styled by the entry. I test the entry with isNull("file") rather than has("file"). On org.json, isNull is true both when the field is missing and when it holds JSON null. A literal null under "file" would pass has() and then getString would turn it into the text "null", which sends the decoder after "uk-logos/null". So the branch condition becomes entry == null || entry.isNull("file"). Keys without any entry still take that branch with a null entry.

The entry can give two things. The first is a "surface" colour for the wordmark's plate. The logo path already reads this field for the view backdrop, so reusing it keeps the index vocabulary small. The second is a "label" to draw instead of the display name from LiveLabelRules. A label is useful when the rules produce something long or awkward for a channel the index already knows about. Both fields are optional. An entry with neither gives the same wordmark an unknown channel gets.

The plate colour brings a problem the fixed wordmark never had. Its text colours, 0xffe5dcec for the top line and 0xffbca8ce for the bottom, are pale and only work on the dark default plate. If the index gives a light surface, the text would disappear. So the wordmark picks its ink from the surface's perceived brightness. It weights red, green and blue by .299, .587 and .114 over 255. Above .5 it switches to dark text: 0xff211c29, the old plate colour, for the top line and a muted 0xff54486a for the bottom. At .5 or below it keeps today's pale pair. This adds no ink field to the index, and no entry can pair a light plate with light text.

The posted runnable now has to carry the label and the surface, so I move the wordmark posting into a static helper. It takes the image, key, name and the possibly-null entry. It reads label and surface on the worker thread and posts the same guarded runnable as before. The guards do not change. A stale key is dropped, a BitmapDrawable already on the view is kept, and the KEY + 1 tag records the final drawable so a repeat bind returns early. The worker branch shrinks to a call and a return.

Colour parsing is where this could go wrong. Color.parseColor throws IllegalArgumentException on malformed input. In the logo path that call runs inside the posted runnable on the UI thread, outside the worker's catch. I do not want the new path to copy that. The helper parses the surface on the worker through a small colour(value, fallback) method. It returns the fallback for a null value and for anything parseColor rejects, including the text "null" that optString produces for a JSON null. A typo in the index then costs a default plate, not a crash or a stuck LOADING tag. I leave the logo path's parsing alone, because changing how it handles a bad colour is outside this feature.

The default plate must stay exactly what the wordmark draws today. I pin it as a SURFACE constant on Wordmark with the value 0xff211c29, taken from the current draw. An entry with no surface falls back to that, not to the logo path's "#211d28" default. That is on purpose: the logo default colours the view behind a bitmap, while SURFACE is the wordmark's own plate, and a file-less entry should look like any other wordmark.

Wordmark gets a second constructor taking the name, a label that may be null, and the surface. The existing Wordmark(String name) delegates to it with a null label and SURFACE, so anything that builds a wordmark from a name alone gets the same drawable as today. When the label is null or blank after trimming, the text comes from LiveLabelRules.name(name) as before. Otherwise the trimmed label is used. Either way the text is split at the last space as now. The surface and both ink colours are stored in fields, and draw reads those fields where it used literals before.

Two examples. For a key with no entry, the current code draws the plate in 0xff211c29 with pale text. The new code passes SURFACE, computes a brightness of (.299·33 + .587·28 + .114·41)/255, about 0.12, keeps the pale pair, and draws the same thing. Now take an entry with only "surface": "#ffffff" and "label": "Local TV". The current code throws at getString("file") and leaves the view untouched and the tag at LOADING. The new code draws a white plate with brightness 1.0, dark ink, "Local" on top and "TV" below, and records that drawable in the KEY + 1 tag.

Some edge cases stay as they are. An entry that names a file still takes the bitmap path, and when decoding fails there, nothing is posted and the tag stays LOADING as its comment says. This feature is about entries without a file, not about decode failures. An entry whose "file" is a non-null value that is not a string still goes down the bitmap path, just as it does now. A surface with alpha, such as "#80ffffff", parses and draws translucent. The wordmark already reports PixelFormat.TRANSLUCENT, so that stays correct. The brightness test ignores alpha, which is acceptable because the plate is the wordmark's main area.

Beyond the code, the header comment says wordmarks are for names without an entry and the Wordmark doc says they are drawn when no bundled logo exists, so I update them. The bind early-return check needs nothing new, because the helper still records the final drawable. The only caller of the public surface is LivePresentation, and its call to LiveLogos.bind(image, name) compiles and behaves as before for every key it passes today.

A test should cover four things. The first is the brightness threshold: 0xff211c29 gives about 0.12 and pale ink, white gives 1.0 and dark ink. The second is that colour returns the fallback for null, "null" and "#zz", and the parsed value for "#ffffff". The third is that a blank label falls back to the rules' name. The fourth is that an index entry without "file" ends with a Wordmark on the view and the KEY + 1 tag equal to that drawable, not LOADING.

@@ -1,8 +1,10 @@
 /*
  * Loads channel logos off the UI thread and binds them to ImageViews. bind turns the name into a
  * key through LiveLogoRules and looks it up in a JSON index read once from assets. It decodes the
- * named asset bitmap through a shared size-bounded cache and posts the result back to the view,
- * and names without an entry get a drawn Wordmark. Two view tags hold the requested key and the
+ * named asset bitmap through a shared size-bounded cache and posts the result back to the view.
+ * Names without an entry, and entries that name no file, get a drawn Wordmark; such an entry may
+ * set the wordmark's plate colour ("surface") and its text ("label"). Two view tags hold the
+ * requested key and the
  * drawable that was bound, so repeated binds skip work and late results for a rebound view are
  * dropped. clear resets both tags so the next bind reloads.
  */
@@ -72,24 +74,10 @@
                         index = new org.json.JSONObject(output.toString("UTF-8"));
                     }
                     final org.json.JSONObject entry = index.optJSONObject(key);
-                    if (entry == null) {
-                        image.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Drop the result if the view was bound to a different key while
-                                // this task ran.
-                                if (!key.equals(image.getTag(KEY))) return;
-                                // A bitmap already on the view is kept; only a non-bitmap drawable
-                                // is replaced by the wordmark.
-                                if (!(image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
-                                    image.setImageDrawable(new Wordmark(name));
-                                    image.setVisibility(android.view.View.VISIBLE);
-                                }
-                                // Recording the final drawable lets the next bind with the same
-                                // key return early.
-                                image.setTag(KEY + 1, image.getDrawable());
-                            }
-                        });
+                    // Keys without an entry, and entries whose "file" is missing or null, get a
+                    // wordmark styled by whatever the entry provides.
+                    if (entry == null || entry.isNull("file")) {
+                        postWordmark(image, key, name, entry);
                         return;
                     }
                     String file = entry.getString("file");
@@ -123,45 +111,113 @@
         });
     }
 
+    /**
+     * Posts a wordmark for a key with no bundled file. A non-null entry may give a "surface"
+     * colour for the plate and a "label" drawn instead of the name; both are read here on the
+     * worker so a malformed colour never reaches the UI thread.
+     */
+    private static void postWordmark(final android.widget.ImageView image, final String key,
+            final String name, org.json.JSONObject entry) {
+        final String label = entry == null ? null : entry.optString("label", null);
+        final int surface = entry == null ? Wordmark.SURFACE
+                : colour(entry.optString("surface", null), Wordmark.SURFACE);
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the result if the view was bound to a different key while this task ran.
+                if (!key.equals(image.getTag(KEY))) return;
+                // A bitmap already on the view is kept; only a non-bitmap drawable is replaced by
+                // the wordmark.
+                if (!(image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+                    image.setImageDrawable(new Wordmark(name, label, surface));
+                    image.setVisibility(android.view.View.VISIBLE);
+                }
+                // Recording the final drawable lets the next bind with the same key return early.
+                image.setTag(KEY + 1, image.getDrawable());
+            }
+        });
+    }
+
+    /**
+     * Parses a colour such as "#ffffff", returning the fallback when the value is null or not a
+     * colour parseColor accepts (including the text "null" for a JSON null).
+     */
+    static int colour(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return android.graphics.Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     static void clear(android.widget.ImageView image) {
         image.setTag(KEY, null);
         image.setTag(KEY + 1, null);
     }
 
-    /** Two-line text wordmark drawn when no bundled logo exists. */
+    /** Two-line text wordmark drawn when no bundled logo file exists for a channel. */
     static final class Wordmark extends android.graphics.drawable.Drawable {
+        /** Plate colour used when the index gives none. */
+        static final int SURFACE = 0xff211c29;
+
         final android.graphics.Paint paint =
                 new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG
                 | android.graphics.Paint.FILTER_BITMAP_FLAG);
 
         final String top;
         final String bottom;
+        final int surface;
+        /** Text colours for the two lines, chosen to contrast with the surface. */
+        final int primary;
+        final int secondary;
 
         /**
          * Splits at the last space: "Sky Sports News" gives top "Sky Sports" and bottom "News"; a
          * single word fills the top line and leaves the bottom empty.
          */
         Wordmark(String name) {
-            String label = LiveLabelRules.name(name);
-            int split = label.lastIndexOf(' ');
-            top = split > 0 ? label.substring(0, split) : label;
-            bottom = split > 0 ? label.substring(split + 1) : "";
+            this(name, null, SURFACE);
+        }
+
+        /**
+         * Draws the label, or the name's display label when the label is null or blank, split as
+         * above on the given plate colour. Plates brighter than 0.5 get dark ink; darker plates
+         * keep the pale ink of the default plate.
+         */
+        Wordmark(String name, String label, int surface) {
+            String text = label != null && label.trim().length() > 0
+                    ? label.trim() : LiveLabelRules.name(name);
+            int split = text.lastIndexOf(' ');
+            top = split > 0 ? text.substring(0, split) : text;
+            bottom = split > 0 ? text.substring(split + 1) : "";
+            this.surface = surface;
+            boolean light = luminance(surface) > .5f;
+            primary = light ? 0xff211c29 : 0xffe5dcec;
+            secondary = light ? 0xff54486a : 0xffbca8ce;
+        }
+
+        /** Perceived brightness from 0 to 1: 0xff211c29 gives about 0.12 and white gives 1. */
+        static float luminance(int colour) {
+            return (.299f * android.graphics.Color.red(colour)
+                    + .587f * android.graphics.Color.green(colour)
+                    + .114f * android.graphics.Color.blue(colour)) / 255f;
         }
 
         @Override
         public void draw(android.graphics.Canvas canvas) {
             android.graphics.Rect bounds = getBounds();
-            paint.setColor(0xff211c29);
+            paint.setColor(surface);
             canvas.drawRoundRect(new android.graphics.RectF(bounds), (float) 6, (float) 6, paint);
             paint.setTypeface(android.graphics.Typeface.create("sans-serif-medium",
                     android.graphics.Typeface.NORMAL));
             paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-            paint.setColor(0xffe5dcec);
+            paint.setColor(primary);
             paint.setTextSize(bounds.height() * .27f);
             fit(top, bounds.width() * .90f);
             canvas.drawText(top, bounds.exactCenterX(),
                     bounds.top + bounds.height() * .47f, paint);
-            paint.setColor(0xffbca8ce);
+            paint.setColor(secondary);
             paint.setTextSize(bounds.height() * .23f);
             fit(bottom, bounds.width() * .90f);
             canvas.drawText(bottom, bounds.exactCenterX(),
